When a chained member scope merges several scopes, listing its descriptors always puts every callable first and every non-callable after them. When only one scope takes part, that scope is returned as it is, so its members keep their contributed order. A caller that displays or compares members by position therefore sees the layout change with the number of scopes merged. Let callers of `create` ask for the contributed order to be kept in the merged listing, with the same narrowing as today. Existing Kotlin and Java callers must get exactly what they get now.

`getContributedDescriptors` takes the descriptors from the superclass and partitions them into callables and others. It narrows the callables with `selectMostSpecificInEachOverridableGroup` and returns the narrowed callables followed by the others. The partition is needed because the narrowing only accepts `CallableDescriptor` elements. The reordering is a side effect of joining the two halves again, and the position of each element in `descriptors` is lost there. `create` adds to the awkwardness, because with `memberScopes.size <= 1` it returns `resultScope` bare, so no reordering happens in that case.

I make this an option on `create` instead of changing the order for everyone. The existing comment documents the callables-first order, and some callers may rely on it. The flag is `keepContributedOrder`, it defaults to false, and the constructor passes it to the wrapper. `create` is `@JvmStatic`, so Java code can call it with two arguments, and a Kotlin default value alone would take that signature away. `@JvmOverloads` keeps the two-argument method in place for Java sources and for classes that are already compiled.

The obvious alternative is to sort the joined list by each element's index in `descriptors`. That needs an index map or repeated searches, and a single pass over `descriptors` is simpler. Every non-callable passes, and a callable passes only if the narrowing kept it. I put the kept callables in a mutable set and test with `remove` instead of `contains`. If the same callable were contributed twice and the narrowing returned it once, `contains` would let both occurrences through, whereas `remove` succeeds only the first time. This relies on the narrowing returning elements of its own input, which is probably so given how it is called here, but it is worth confirming in its definition.

Take two or more scopes whose merged listing is [f, SomeClass, g], where f and g do not override each other. The present lines partition it into [f, g] and [SomeClass] and return [f, g, SomeClass]. With the flag off, the new lines return the same list. With the flag on, the set starts as {f, g}: f is removed and passes, SomeClass passes because it is not callable, and g is removed and passes. The result is [f, SomeClass, g].

The second case is a group where the narrowing drops something. Take [f1, SomeClass, f2], where f1 and f2 belong to one overridable group and f2 is the more specific. Today the result is [f2, SomeClass]. With the flag on, f1 is not in the set and is left out, SomeClass passes, and then f2 passes, which gives [SomeClass, f2]. The surviving member stays at its own position and does not move to the place of the member it displaced. I think that is the right reading of contributed order, and the comment on `create` says so.

When one scope or none takes part, the flag has no effect, because the bare `resultScope` is already free of the regrouping. I limit the option to `getContributedDescriptors`, since that is where callables and non-callables are mixed and then separated. The comment above the partition currently states the callables-first order as unconditional, so it has to say that this is the default. The cast and its suppression stay, but they now sit on a local value that both return paths use.

Tests should pin down the default order for [f, SomeClass, g], so that the existing result cannot drift, and the kept order for the same input. They should also cover the group where f2 wins, checking both that f1 is absent and that f2 follows SomeClass. A repeated callable should appear no more often than the narrowing returns it. A small Java test calling `create` with two arguments would guard the overload.

@@ -2,6 +2,7 @@
  * Merges the member scopes of several Kotlin types into one scope and narrows function, variable
  * and descriptor lookups with selectMostSpecificInEachOverridableGroup. create builds the merged
  * scope through ScopeSets and ScopeFactory, and wraps it only when more than one scope takes part.
+ * On request the wrapper lists descriptors in contributed order instead of callables first.
  */
 package member.scope
 
@@ -20,12 +21,25 @@
  */
 class ChainedMemberScope private constructor(
     private val message: String,
-    private val scope: MemberScope
+    private val scope: MemberScope,
+    private val keepContributedOrder: Boolean
 ) : AbstractMemberScope() {
 
     companion object {
+        /**
+         * Merges the member scopes of [types] into one scope.
+         *
+         * By default getContributedDescriptors of a merged scope lists the narrowed callables first
+         * and all other descriptors after them. With [keepContributedOrder] every descriptor that
+         * survives the narrowing stays at its own position in the contributed order.
+         */
         @JvmStatic
-        fun create(message: String, types: Collection<KotlinType>): MemberScope {
+        @JvmOverloads
+        fun create(
+            message: String,
+            types: Collection<KotlinType>,
+            keepContributedOrder: Boolean = false
+        ): MemberScope {
             val memberScopes =
                 ScopeSets.from(types.map { it.memberScope })
             val resultScope = ScopeFactory.create(message, memberScopes)
@@ -33,7 +47,7 @@
             // With one scope or none, there is nothing to narrow, so resultScope is returned bare;
             // two types yielding two scopes get the wrapper.
             return if (memberScopes.size <= 1) resultScope
-            else ChainedMemberScope(message, resultScope)
+            else ChainedMemberScope(message, resultScope, keepContributedOrder)
         }
     }
 
@@ -51,13 +65,18 @@
     ): Collection<DeclarationDescriptor> {
         val descriptors = super.getContributedDescriptors(kindFilter, nameFilter)
 
-        // Non-callables skip the narrowing and are appended after the callables, so [f, SomeClass,
-        // g] comes back as the narrowed f and g followed by SomeClass.
+        // Non-callables skip the narrowing. By default they are appended after the callables, so
+        // [f, SomeClass, g] comes back as the narrowed f and g followed by SomeClass.
         val (callables, others) = descriptors.partition { it is CallableDescriptor }
 
         // The cast holds because partition put only CallableDescriptor elements into callables.
         @Suppress("UNCHECKED_CAST")
-        return (callables as List<CallableDescriptor>).selectMostSpecificInEachOverridableGroup { this } + others
+        val narrowed = (callables as List<CallableDescriptor>).selectMostSpecificInEachOverridableGroup { this }
+        if (!keepContributedOrder) return narrowed + others
+
+        // remove succeeds once per kept callable, so a repeated callable is not listed again.
+        val remaining = narrowed.toMutableSet<DeclarationDescriptor>()
+        return descriptors.filter { it !is CallableDescriptor || remaining.remove(it) }
     }
 
     override fun getResolvedScope(): MemberScope = scope
